The saved-locations list can only be scrolled. Someone with many saved places has to hunt for one by eye, because nothing on the screen narrows the rows.

Please let users filter the list by name from a field that always sits between the header and the rows. Matching should ignore case, accents and surrounding spaces, so "sao" finds "São Paulo". While text is present, show how many of the saved places match and offer a way to clear it. A changed filter should show results from the top, and the text should survive rotation. Header buttons, tap and long-press should behave as before.

SavedLocationsScreen today is a plain column. It puts SavedLocationsHeader on top and hands the full locations list straight to SavedLocationsList. Nothing between the two can reduce what is shown, so the only way to reach a place is to scroll until its row appears. With three places that is fine, but with thirty it is slow, and these rows are what a user comes to this screen to tap or long-press.

The natural home for a filter is therefore SavedLocationsScreen. It already holds both the complete list and the call that displays it, so it can narrow the one before passing it to the other. The list composable keeps its contract: it gets a List of LocationUiData and draws it. The header can stay as it is too, which matters because its comment block says every screen uses it, and a filter makes no sense while loading or when nothing is saved.

I considered pushing the filter into the view model. It would work, but the criterion is purely about what this screen displays, and the names are already here in each LocationUiData. A round trip through state emissions for every typed character gains nothing. Keeping it local also means the signature of SavedLocationsScreen does not move, so any caller that passes a list and four callbacks goes on compiling.

The typed text goes into rememberSaveable instead of plain remember, since losing the filter on rotation would be irritating. Because it lives in SavedLocationsScreen, it lasts as long as that composable stays in the composition. New data arriving while the list is displayed keeps the filter and simply applies it to the fresh rows. If the screen is swapped for a different one and comes back, the filter starts empty, which I find acceptable, and preferable to adding a parameter for it.

For matching I want a case-insensitive substring test on the name, not a prefix test, because people remember "Paulo" as readily as "São". Case alone is not enough for place names, though. Many users type without accents on a phone keyboard, and a filter that misses "Málaga" for "malaga" would look broken. So both the query and each name are decomposed with Normalizer in NFD form and the combining marks in the range U+0300 to U+036F are dropped before comparing.

I keep the range that narrow on purpose. Removing every non-spacing mark would also strip marks that carry real meaning in other scripts, such as vowel signs in some Indic ones, and would make matches there needlessly loose. The cost is that letters such as "ø" or "ł", which have no decomposition, still have to be typed as they are. That is a reasonable limit for a small helper.

Take a list of "São Paulo", "Málaga" and "Oslo". Under the present lines all three rows are passed on whatever the user wants. With the filter, typing "sao" folds the first name to "Sao Paulo", which contains "sao" when case is ignored, so only that location reaches the list and the count reads 1/3. Typing " OS " trims to "OS", which matches only "Oslo", again 1/3.

An empty filter needs no special branch. Every string contains the empty string, so the filter call keeps all rows in their original order and the screen lists exactly what it lists now. The same holds for a field containing only spaces, since trimming leaves nothing. In that case the count shows 3/3 and the clear button is present, because the field itself is not empty, and the user still has something to wipe.

When nothing matches, the list area is blank, and a blank area alone could be mistaken for lost data. A sentence explaining it would need a new string resource, which lies outside this change, and the existing tab title says nothing of the sort. A count such as 0/3 needs no translation and tells the user that three places still exist and the filter is what hides them. The clear button right next to it is the way out.

Scroll position needs some thought. If the user has scrolled far down and then types, a list that keeps its old position could open in the middle of the results, or at their end. Wrapping SavedLocationsList in key(query) gives each distinct query a fresh list that begins at its first match. Because the key is the trimmed and folded query, a trailing space or an added accent does not throw the list back to the top. Clearing the field also returns to the top, which is consistent.

For the input itself I choose BasicTextField over the Material text field. It comes from the foundation library that supplies the layouts here, and it takes a white text style and cursor directly, so it fits the dark background without a set of colour overrides. It fills the height of a 48dp row, with a decoration box to centre the text vertically, so the tappable area is the whole row height and not just a thin strip of text. The fixed height also stops the rows below from jumping when the clear button appears.

The row always shows, even for a single location. Hiding it below some number of places is tempting, but then a list that shrinks while a filter is active could leave the user with hidden rows and no control to bring them back. A search icon marks what the field is for without needing any wording. Its contentDescription is null, and so is the clear icon's, so a spoken label for screen readers remains a sensible follow-up once there are strings for it.

Tap and long-press need no attention beyond passing the same callbacks through. Filtering selects the existing LocationUiData objects and does not copy or renumber them, so the caller receives the very same object it would receive from the unfiltered list. Two comments do need to follow: the overview at the top of the file and the description of SavedLocationsScreen, which speaks only of a header and a list.

A UI test should pin the behaviour with a list that mixes accented and plain names. With no text, every name is present and no count is displayed. With "sao", only "São Paulo" remains and 1/3 appears. With text that matches nothing, 0/3 appears and no name is left, and pressing clear brings all three back in order. One more case should tap a filtered row and check that the callback gets that row's own location, since handing over the wrong one would be the most damaging mistake here.

@@ -3,6 +3,7 @@
  * the state and picks a loading, empty or list screen. Every screen puts SavedLocationsHeader on
  * top, wired to the same add and close callbacks. In the list state, each row hands its own
  * LocationUiData to the tap or long-press callback, so the caller decides what those gestures do.
+ * The list state also has a filter field under the header that narrows the rows by name.
  */
 package app.locations.saved
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,16 +32,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
 import app.ui.theme.AppColors
+import java.text.Normalizer
+
+// The accents that NFD normalisation splits off from their base letters.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
 
 /**
  * Entry point that turns the current state into a screen and passes the four callbacks down
@@ -82,7 +95,8 @@
 }
 
 /**
- * Stacks the header above the scrolling list; the list fills the height left under the header.
+ * Stacks the header and the name filter above the scrolling list; the list shows only the matching
+ * locations and fills the height left under the filter.
  */
 @Composable
 fun SavedLocationsScreen(
@@ -92,16 +106,107 @@
     onLocationClicked: (LocationUiData) -> Unit,
     onLocationLongClick: (LocationUiData) -> Unit
 ) {
+    // Saveable, so the typed text survives the activity being recreated, for example on rotation.
+    var filterText by rememberSaveable { mutableStateOf("") }
+
+    // An empty query is contained in every name, so without a filter all locations stay.
+    val query = foldAccents(filterText.trim())
+    val matchingLocations = locations.filter { location ->
+        foldAccents(location.name).contains(query, ignoreCase = true)
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
     ) {
         SavedLocationsHeader(onAddClicked, onCloseClicked)
 
-        SavedLocationsList(
-            locations = locations,
-            onLocationClicked,
-            onLocationLongClick
+        SavedLocationsFilter(
+            filterText = filterText,
+            matchCount = matchingLocations.size,
+            totalCount = locations.size,
+            onFilterChanged = { filterText = it }
         )
+
+        // A new query gets a fresh list, which starts at the first match instead of keeping the
+        // old scroll position.
+        key(query) {
+            SavedLocationsList(
+                locations = matchingLocations,
+                onLocationClicked,
+                onLocationLongClick
+            )
+        }
+    }
+}
+
+/**
+ * Strips accents so that a name can be found by its plain letters, and the other way round.
+ */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+/**
+ * Input row for the name filter. The match count and the clear button appear only while there is
+ * text in the field.
+ */
+@Composable
+fun SavedLocationsFilter(
+    filterText: String,
+    matchCount: Int,
+    totalCount: Int,
+    onFilterChanged: (String) -> Unit
+) {
+    // The fixed height keeps the list from jumping when the clear button appears.
+    Row(
+        modifier = Modifier
+            .background(AppColors.background)
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(start = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Filled.Search,
+            contentDescription = null,
+            tint = Color.White
+        )
+
+        // The field fills the row's height to be easy to tap; the box centres the text in it.
+        BasicTextField(
+            value = filterText,
+            onValueChange = onFilterChanged,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(horizontal = 8.dp),
+            textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    innerTextField()
+                }
+            }
+        )
+
+        if (filterText.isNotEmpty()) {
+            Text(
+                text = "$matchCount/$totalCount",
+                color = Color.White,
+                fontSize = 12.sp
+            )
+
+            IconButton(
+                onClick = { onFilterChanged("") },
+            ) {
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = null,
+                    tint = Color.White
+                )
+            }
+        }
     }
 }
 
